The six colorful-light effects from neon to candlelight have their integer codes written out twice, once among the theme types and once among the name types. Only a comment says the two sets must agree, so changing one copy alone would compile cleanly and leave a theme's type and its display name out of step. Please give each shared code a single definition that both sets draw on. Every constant must stay reachable under the name it has today, with the same value, still usable as a compile-time constant, so callers need no change.

ThemeType and NameType each spell out NEON, CIRCULATION, RANDOM, ELEGANT, BREATHE and CANDLELIGHT as the literals 1 to 6, and each repeats the same Chinese description above every constant. That is twelve declarations for six facts. The agreement between them is stated only in the comment above NameType, which says that codes 1 to 6 share their values with the matching ThemeType constants.

A comment like that is a promise nobody enforces. If someone renumbers an effect in one class and overlooks the other, the compiler has nothing to object to, because both sides are plain int literals. The two classes also answer different questions: the header comment says ThemeType codes steer how the adapter treats an entry, while NameType codes pick the display name and icon. A mismatch would therefore probably show up as the wrong label or icon on a dynamic theme, which is an awkward thing to trace back to a constants class.

So I want the six codes to exist once and both classes to obtain them from that place. A small abstract class, EffectCode, holds the six constants with their descriptions, and ThemeType and NameType both extend it. Static fields are inherited, so ThemeType.NEON and NameType.NEON remain valid expressions that now resolve to one declaration. ThemeType keeps STATIC and its title codes, and NameType keeps the codes from ROMANCE onwards, so each class body shows only what is particular to it.

The obvious smaller alternative is to keep the NameType constants and write them as aliases, for example NEON equal to ThemeType.NEON. That ties the values together, but it still leaves twelve declarations and two copies of every description, and it makes the name codes look subordinate to the theme types when they are really peers. Adding a seventh shared effect would still mean touching both classes.

Letting NameType extend ThemeType directly would be shorter still, but it is wrong in meaning. NameType would then inherit STATIC and the header-row title codes, and NameType.STATIC would compile although 0 is not a name code at all. A separate parent holding only the overlap keeps those out. Merging the two classes into one would break every caller that names either of them, so I rule that out too.

The classes here are inner classes, not static nested ones, and I leave that as it is. Language levels before Java 16 forbid static members in inner classes unless they are constant variables, and a static final int initialised with a literal qualifies. EffectCode follows the same pattern, so it compiles wherever the present classes do. The implicit constructors also work out, since both subclasses sit in the same enclosing class as their parent and an enclosing instance is available to pass along.

EffectCode is package-private and abstract because it is a place to keep the definitions, not a third set of codes for callers to pick from. That visibility does not hide the constants: they are public fields inherited by public classes, so code in another package can still write ThemeConstatnt.NameType.NEON. Such a reference is also still a constant expression, which matters if the display-name lookup switches on these codes, as it probably does. Case labels accept an inherited constant named through the subclass just as they accept one declared there.

For a concrete pair of inputs, take NEON and CANDLELIGHT. Under the present lines ThemeType.NEON and NameType.NEON are both 1, from two literals, and ThemeType.CANDLELIGHT and NameType.CANDLELIGHT are both 6, again from two literals. Under the new lines all four expressions give the same numbers, but each pair comes from one field in EffectCode. If I imagine NameType.CANDLELIGHT being changed to 16 today, ThemeType.CANDLELIGHT stays at 6 and the build passes; with a single definition that split cannot arise from changing one number.

The adapter compares theme types against STATIC and the two title constants. Those stay declared in ThemeType itself, and STATIC remains 0, so its choice of header rows, selection offset and jump links is unaffected. Code that is already compiled against these classes carries the int values inlined, and since no value moves, it does not matter whether it is rebuilt together with this class.

One narrow difference remains. Reflection that asks ThemeType or NameType for only its own declared fields no longer finds the six shared names there, because they now belong to the parent. Looking up public fields, inherited ones included, does find them. I think it unlikely that anything enumerates these constants reflectively, but a quick search for it is worth doing before merging.

The comments need to follow the code. The note above NameType describes a coincidence of values, and afterwards it should say that codes 1 to 6 are inherited, while keeping the remark that 7 to 15 have no ThemeType counterpart. ThemeType deserves a matching sentence, because a reader who opens it no longer finds the effects in its body. The header comment gains a line that points to where the shared codes live, and the comment on EffectCode explains why a code belongs there: it must mean the same effect as a theme type and as a name.

A test should pin the numbers themselves and not only the equality of the two sets, since equality now holds by construction. Asserting that NEON through CANDLELIGHT are 1 to 6 through both ThemeType and NameType, that STATIC is 0, and that ROMANCE is still 7 would catch an accidental renumbering. That is worth guarding because the codes may well reach stored themes or the devices. Using one of the inherited constants as a case label in that test would also confirm, simply by compiling, that they remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for colorful-light themes. ThemeType codes decide how the theme adapter treats an
  * entry: negative values become header rows, and 0 marks a static theme. NameType codes are what
- * the adapter hands to ColorfulLightUtil to pick each theme's display name and icon.
+ * the adapter hands to ColorfulLightUtil to pick each theme's display name and icon. Codes that
+ * belong to both sets are declared once, in EffectCode.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
 
@@ -11,10 +12,42 @@
 public class ThemeConstatnt {
 
     /**
+     * Codes that mean the same effect as a ThemeType and as a NameType. Both classes inherit them,
+     * so callers keep reading them through ThemeType or NameType.
+     */
+    abstract class EffectCode {
+        /**
+         * 霓虹
+         */
+        public static final int NEON = 1;
+        /**
+         * 环绕
+         */
+        public static final int CIRCULATION = 2;
+        /**
+         * 随机
+         */
+        public static final int RANDOM = 3;
+        /**
+         * 优雅
+         */
+        public static final int ELEGANT = 4;
+        /**
+         * 呼吸
+         */
+        public static final int BREATHE = 5;
+        /**
+         * 烛光
+         */
+        public static final int CANDLELIGHT = 6;
+    }
+
+    /**
      * The adapter treats STATIC_TITLE and DYNAMIC_TITLE as header rows. It compares against STATIC
-     * to choose the selection offset and whether a row becomes a jump link.
+     * to choose the selection offset and whether a row becomes a jump link. Codes 1 to 6 are
+     * inherited from EffectCode.
      */
-    public class ThemeType {
+    public class ThemeType extends EffectCode {
         /**
          * 静态主题标题
          */
@@ -30,73 +63,13 @@
          */
         public static final int STATIC = 0;
 
-        /**
-         * 霓虹
-         */
-        public static final int NEON = 1;
-
-        /**
-         * 环绕
-         */
-        public static final int CIRCULATION = 2;
-
-        /**
-         * 随机
-         */
-        public static final int RANDOM = 3;
-
-        /**
-         * 优雅
-         */
-        public static final int ELEGANT = 4;
-
-        /**
-         * 呼吸
-         */
-        public static final int BREATHE = 5;
-
-        /**
-         * 烛光
-         */
-        public static final int CANDLELIGHT = 6;
-
     }
 
     /**
-     * Codes 1 to 6 share their values with the matching ThemeType constants, and codes 7 to 15
+     * Codes 1 to 6 are inherited from EffectCode, as they are in ThemeType, and codes 7 to 15
      * have no ThemeType counterpart.
      */
-    public class NameType {
-        /**
-         * 霓虹
-         */
-        public static final int NEON = 1;
-
-        /**
-         * 环绕
-         */
-        public static final int CIRCULATION = 2;
-
-        /**
-         * 随机
-         */
-        public static final int RANDOM = 3;
-
-        /**
-         * 优雅
-         */
-        public static final int ELEGANT = 4;
-
-        /**
-         * 呼吸
-         */
-        public static final int BREATHE = 5;
-
-        /**
-         * 烛光
-         */
-        public static final int CANDLELIGHT = 6;
-
+    public class NameType extends EffectCode {
         /**
          * 浪漫
          */
